Alarm action image options are offered even when the action cannot send an image. Today every action class gets the same two image formats from the service, even classes that only send text or switch an output, such as SMS, SNMP traps and output switching. The source still carries a TODO saying the class passed in should decide this. Editors built on the service therefore show image choices that mean nothing for these actions. Each known action class should report the formats it can actually carry. Null or unrecognised classes should keep getting both formats, so nothing a server adds later is hidden.

Right now getSupportedImageFormats ignores its argument. It builds a fresh ArrayList, adds JPEG_IMAGE and then AVI_IMAGE, and returns it. The TODO about looking at the actionClass passed in sits right in the middle of that. The comment above it says plainly that every action class gets the same two formats whatever is passed in. That is the whole gap. The service knows which action class a caller is asking about but does not use that knowledge. So a UI that asks "which images can this action attach?" gets a yes for every kind of action.

The class already names the action classes the client knows about. They are instance fields: EMAIL_ALERT_ACTION_ID, SMS_ALERT_ACTION_ID, FTP_ALERT_ACTION_ID, HTTP_ALERT_ACTION_ID, SET_SWITCH_ALERT_ACTION_ID, SNMP_V1_ALERT_ACTION_ID, SNMP_V3_ALERT_ACTION_ID, ACTIVATE_OUTPUT_BUTTON_ID and WIRELESS_SMS_ACTION_ID. They split cleanly into two groups. Email, FTP and HTTP deliver content to which a captured picture can be attached or uploaded. SMS, wireless SMS, the two SNMP variants, setting a switch and activating an output button only send a short text message or drive an output. None of those has anywhere to put a JPEG or an AVI clip. That split is what the method should report.

I want a lookup from class id to the list of server image names that class supports. The three image-capable classes map to JPEG_IMAGE and AVI_IMAGE, in that order, which is the order the method returns today. The six text-or-output classes map to an empty list. Anything not in the table is treated as unrestricted. That covers a null actionClass and any class id the server reports that this client does not know. Unrestricted means the method returns exactly what it returns today.

That fallback matters. actionClassSet comes from alertActionService.getServerActionClasses(), so a newer server may report action classes this code has never heard of. If unknown classes got an empty list, a new image-capable action would silently lose its image options. Keeping both formats for unknown classes means the only visible change is for the six classes I can reason about. A null argument works today because the method never touches it. It has to keep working, so I check for null before calling getId() and treat null as unknown.

Where the table is built deserves some thought. The obvious pattern in the file is imageFormats, which stays empty until loadModel fills it. I do not want to copy that. getSupportedImageFormats currently gives a full answer before loadModel runs, and the new table depends on nothing from the server or the dependencies. So I build it once, as a final field, through a small private builder. There is one trap here. The class id strings are instance fields, not static constants, and Java runs instance field initializers in textual order. If the new field were declared above them, the builder would read nine nulls and put a single null key in the map. So the field goes directly after WIRELESS_SMS_ACTION_ID, and its comment says why the position matters. JPEG_IMAGE and AVI_IMAGE are used unqualified and are probably interface constants on IAlarmActionService, so they are already set when the builder runs.

I also considered a switch on the class id. The ids are not compile-time constants, so they cannot be case labels. A chain of equals calls would bury the data in control flow. A map reads as data, which is what this is.

Another option is to ask NbAlertActionClass itself for its capabilities. The only member of it this file uses is getId(), and I would have to check whether it exposes anything about image support at all. Keying off the id uses what is already relied on here, in getAlertActionClass, and keeps the change inside this class.

The table holds shared lists: one unmodifiable list with both formats and one empty list. The map itself is wrapped unmodifiable too. Handing those shared lists straight to callers would change the contract. Today each call returns a new ArrayList the caller may freely modify, and probably some editor adds to or removes from it. So the method still creates its own ArrayList and copies into it with addAll, or adds the two formats directly in the fallback case. A caller that clears its result cannot affect the next caller.

Here are some concrete cases. A class whose id is "nbAlertActCls_nbSendSMSEmail" today yields a list with JPEG_IMAGE and AVI_IMAGE. Afterwards it yields an empty, modifiable list. A class with id "nbAlertActCls_nbSendEmail" yields JPEG_IMAGE then AVI_IMAGE both before and after. A null argument yields JPEG_IMAGE then AVI_IMAGE before and after. A class with an id like "nbAlertActCls_somethingNew" yields both formats before and after, because it misses the table and takes the fallback.

Callers will notice exactly one thing. For the six text-or-output classes the returned list is now empty where it used to have two entries. Code that takes the first element unconditionally would now hit an empty list for those classes. I expect the editors show a choice only when the list is non-empty, but that is a probable reading of how they use the result and worth confirming. The order of formats, the list type, and the results for every other input stay as they are. convertDisplayNameToNbName and convertNbNameToDisplayName are untouched. They still translate between display names and server names through imageFormats regardless of class.

The stale comment in getSupportedImageFormats has to go, along with the TODO, since the method no longer returns the same two formats for every class. The new comment states the three outcomes and that the caller owns the returned list. The import list needs java.util.Arrays for building the two-element list, and java.util.Collections for the empty and unmodifiable wrappers. Nothing else in the class depends on this table, and no protocol or stored setting changes. Alarm actions are saved through alertActionService exactly as before.

A test should pin each of the nine known ids. The three image-capable ones should return JPEG_IMAGE followed by AVI_IMAGE, and the six others should return an empty list. It should also check that null and an unknown id both return the two formats in that order. Another check: modifying a returned list, for example clearing it or adding to it, must not change what a second call for the same class returns. Last, the answer must be available on a freshly constructed service before loadModel is called, which guards the field-ordering point above.

@@ -21,7 +21,9 @@
 import com.netbotz.xfer.events.ServerEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +79,16 @@
     String SNMP_V3_ALERT_ACTION_ID = "nbAlertActCls_nbSendSNMPV3Inform";
     String ACTIVATE_OUTPUT_BUTTON_ID = "nbAlertActCls_nbActButtonOut";
     String WIRELESS_SMS_ACTION_ID = "nbAlertActCls_nbSendWirelessSMS";
+
+    /**
+     * Server image names each known action class can carry. Classes that deliver a captured
+     * image get both formats; classes that only send text or drive an output get an empty list.
+     * Action classes not listed here, such as ones a newer server reports, are not restricted.
+     * <br>
+     * Declared after the class id fields above: instance field initializers run in order, and
+     * the ids must already be set when this map is built.
+     */
+    private final Map<String, List<String>> classImageFormats = buildClassImageFormats();
 
     /* (non-Javadoc)
      * @see com.obmenix.isxc.services.AbstractStartupService#getTaskMessage()
@@ -278,13 +290,44 @@
     @Override
     public List<String> getSupportedImageFormats(NbAlertActionClass actionClass)
     {
-        // Every action class gets the same two formats, whatever is passed in.
+        // Classes known to carry images get both formats, classes known to send no image get
+        // none, and a null or unrecognised class keeps getting both so nothing is hidden by
+        // mistake. The caller always receives its own list and may change it.
         List<String> supportedImageFormats = new ArrayList<String>();
-        // TODO Need to deal with support issues here by looking at actionClass
-        // passed in.
-        supportedImageFormats.add(JPEG_IMAGE);
-        supportedImageFormats.add(AVI_IMAGE);
+        List<String> classFormats = null;
+        if (actionClass != null) {
+            classFormats = classImageFormats.get(actionClass.getId());
+        }
+        if (classFormats == null) {
+            supportedImageFormats.add(JPEG_IMAGE);
+            supportedImageFormats.add(AVI_IMAGE);
+        } else {
+            supportedImageFormats.addAll(classFormats);
+        }
         return supportedImageFormats;
+    }
+
+    /**
+     * Builds the table of image formats per known action class id.
+     * 
+     * @return an unmodifiable map from action class id to the server image names it supports
+     */
+    private Map<String, List<String>> buildClassImageFormats() {
+        List<String> allFormats = Collections.unmodifiableList(Arrays.asList(JPEG_IMAGE, AVI_IMAGE));
+        List<String> noFormats = Collections.emptyList();
+        Map<String, List<String>> formats = new HashMap<String, List<String>>();
+        // Actions that deliver content a captured picture can be attached to or uploaded with.
+        formats.put(EMAIL_ALERT_ACTION_ID, allFormats);
+        formats.put(FTP_ALERT_ACTION_ID, allFormats);
+        formats.put(HTTP_ALERT_ACTION_ID, allFormats);
+        // Actions that only send a text message or drive an output; there is no image to send.
+        formats.put(SMS_ALERT_ACTION_ID, noFormats);
+        formats.put(WIRELESS_SMS_ACTION_ID, noFormats);
+        formats.put(SNMP_V1_ALERT_ACTION_ID, noFormats);
+        formats.put(SNMP_V3_ALERT_ACTION_ID, noFormats);
+        formats.put(SET_SWITCH_ALERT_ACTION_ID, noFormats);
+        formats.put(ACTIVATE_OUTPUT_BUTTON_ID, noFormats);
+        return Collections.unmodifiableMap(formats);
     }
 
     /* (non-Javadoc)
